In InfoViewType, the lookup behind getViewType repeats the same cache handling in all seven branches, and the screen descriptions are tangled up with it. The two connection screens are spelled out twice with identical values, and the two update screens differ only in whether the user may skip. Anyone adding or adjusting a screen has to copy the cache code correctly and keep the twins in step by hand. Please restructure this so that caching is handled once and each shared layout is described once. Callers must notice nothing: same results per tag, same instance on repeated requests, null for unknown tags.

getViewType does two jobs in one expression today. It decides which screen a tag stands for, and it manages mapOfTypes. Because the two are interleaved, every one of the seven branches has the form of a lookup in mapOfTypes, an elvis operator, a constructor call, and an also block that stores the new object. Only the constructor arguments carry information about the screen, and the rest is the same text seven times.

The weakness is what happens with the next screen. The promise that a tag always yields the same instance is kept by each branch separately. If somebody writes a new branch and leaves out the also block, the code still compiles and still shows the right screen, but it builds a fresh object on every request. Nothing in the structure catches that, so I want the promise kept in a single place that a new branch cannot bypass.

The second problem is the duplicated descriptions. The branches for NO_CONNECTION and CONNECTION_TIMEOUT pass exactly the same three arguments: the connection_timeout header, the ic_no_connection drawable and infoViewVisibility = false. The branches for RECOMMENDED_UPDATE and CRITICAL_UPDATE share the update_app_info text, the ic_update_app drawable, a visible action button and a hidden header. They differ only in the skip button, and it takes a three-line comment to point that out. A change to either layout has to be made twice.

I split the work along that seam. getViewType becomes the cache alone: it returns mapOfTypes[tag] if there is an entry, and otherwise calls a private createViewType and stores a non-null result. createViewType becomes the mapping alone: a when over the tag that returns a new InfoViewType or null and never touches the map. A new screen then needs one branch with its constructor arguments, and caching follows without further thought.

For the twins I add two small private builders. createConnectionProblem takes no parameters, because the two connection screens have no difference to express. createUpdatePrompt takes canSkip and passes it to skipButtonVisibility, so the one real difference between a recommended and a critical update is visible at the call. The explanatory comment can then shrink to a sentence on the builder. The maintenance, scan limit and migration screens are each used once, so their arguments stay inline in the when.

Take the string of InfoType.CRITICAL_UPDATE as a first example. Under the present code the first three conditions are false and the fourth is true. On the first request the map has no entry, so an object is built with the action button visible, the skip button at its default of false and the header hidden, and it is stored. Under the new code the map lookup misses first, createViewType calls createUpdatePrompt(canSkip = false), and the result has the same values and is stored under the same tag. The second request returns that stored object in both versions.

Take "SOMETHING_ELSE" as a second example, assuming no InfoType constant has that string. Today all seven conditions are false and the else branch returns null without touching the map. In the new code the lookup misses, createViewType returns null from its else branch, and the safe call skips the also block, so getViewType returns null and nothing is stored. Unknown tags therefore do not fill the map, which matters because the argument is an arbitrary string.

The order of the steps does change slightly, since the map is now consulted before the tag is compared with anything. That is safe, because only getViewType writes to mapOfTypes, and it stores an entry only under a tag that createViewType has recognised. A hit in the map therefore always means a known tag. Switching from separate equality conditions to a when with a subject is also neutral, since it compares with the same equality, and I keep the constants in their present order.

I considered keying the map by InfoType instead of by string. That would still need a step from string to constant, and it would lean on how InfoType is declared, which I would have to check first. InfoFragment passes a string, infoTypeStr, to getViewType, so the string key fits what arrives. I also considered filling a map with all seven descriptions up front, but that gives up building on first request for no gain. The standard getOrPut does not fit neatly either, because the value type of the map is non-null while the builder may return null.

One tempting shortcut is to let both connection tags share one instance, since their contents are the same. I deliberately do not do this. Today the two tags produce two separate objects, each cached under its own tag, and code elsewhere could conceivably compare by reference. Grouping the two constants in one when branch shares the description but not the object, because createConnectionProblem builds a new one on each call and getViewType stores it under the tag it was asked for.

The map remains a plain HashMap with a lookup followed by a store, exactly as before, so the new form is neither better nor worse if it is called from several threads. Calls probably come from the main thread, given that the caller is a fragment. I leave that question alone, because it has nothing to do with the repetition.

Some comments have to follow the code. The header comment credits getViewType with comparing the tag and building the object, and after the split those belong to createViewType. The comment on getViewType describes an elvis operator in each branch, which will no longer exist. The note on mapOfTypes should name getViewType as the only writer, since the companion now has several functions and that fact is what makes the early lookup safe. The remark on the migration branch about null IDs and default visibility stays true as it stands.

A test should pin down the contract and not the structure. For each of the seven tags it should check the resource IDs and visibility flags, and check that two requests return the same reference. It should check that the recommended update has a visible skip button while the critical one does not, and that the two connection tags have matching values but are different objects. Finally, an unknown tag and an empty string should both give null, also when asked for twice, again assuming that no constant has an empty string form. All of these hold for the present code, so the test can be written first.

@@ -1,10 +1,10 @@
 /*
  * Maps a string tag to a cached description of an info screen. The description holds which header
  * and text string resources and which drawable to show, which views are visible, and a migration
- * flag. getViewType compares the tag with each InfoType constant's toString(). On first request it
- * builds the matching InfoViewType and stores it in mapOfTypes, so later requests for that tag
- * return the same instance. The private constructor leaves the companion as the only source of
- * instances.
+ * flag. createViewType compares the tag with each InfoType constant's toString() and builds the
+ * matching InfoViewType. getViewType calls it on first request and stores the result in
+ * mapOfTypes, so later requests for that tag return the same instance. The private constructor
+ * leaves the companion as the only source of instances.
  */
 package net.elraria.ui.info
 
@@ -63,63 +63,72 @@
     companion object {
 
         /**
-         * Keyed by the tag string; entries are only ever added here, never removed.
+         * Keyed by the tag string; only getViewType adds entries, and none are ever removed.
          */
         private val mapOfTypes = HashMap<String, InfoViewType>()
 
         /**
-         * Returns null for a tag matching none of the seven InfoType names. In each branch, `?:`
-         * returns the cached entry if there is one, and otherwise builds a new one and stores it
-         * via also.
+         * Returns null for a tag matching none of the seven InfoType names. Otherwise returns the
+         * cached entry if there is one, or builds a new one and stores it under the tag. A null
+         * result is never stored.
          */
         fun getViewType(tag: String): InfoViewType? {
-            return when {
-                tag == InfoType.NO_CONNECTION.toString() -> mapOfTypes[tag] ?: InfoViewType(
-                    infoHeader = R.string.connection_timeout,
-                    image = R.drawable.ic_no_connection,
-                    infoViewVisibility = false
-                ).also { mapOfTypes[tag] = it }
-                tag == InfoType.CONNECTION_TIMEOUT.toString() -> mapOfTypes[tag] ?: InfoViewType(
-                    infoHeader = R.string.connection_timeout,
-                    image = R.drawable.ic_no_connection,
-                    infoViewVisibility = false
-                ).also { mapOfTypes[tag] = it }
-                tag == InfoType.RECOMMENDED_UPDATE.toString() -> mapOfTypes[tag] ?: InfoViewType(
-                    infoText = R.string.update_app_info,
-                    image = R.drawable.ic_update_app,
-                    actionButtonVisibility = true,
-                    skipButtonVisibility = true,
-                    headerViewVisibility = false
-                ).also { mapOfTypes[tag] = it }
-                // Same as RECOMMENDED_UPDATE except that skipButtonVisibility keeps its default of
-                // false. RECOMMENDED gives action=true and skip=true, while CRITICAL gives
-                // action=true and skip=false.
-                tag == InfoType.CRITICAL_UPDATE.toString() -> mapOfTypes[tag] ?: InfoViewType(
-                    infoText = R.string.update_app_info,
-                    image = R.drawable.ic_update_app,
-                    actionButtonVisibility = true,
-                    headerViewVisibility = false
-                ).also { mapOfTypes[tag] = it }
-                tag == InfoType.MAINTENANCE_BREAK.toString() -> mapOfTypes[tag] ?: InfoViewType(
+            return mapOfTypes[tag] ?: createViewType(tag)?.also { mapOfTypes[tag] = it }
+        }
+
+        /**
+         * Builds a new description on every call and leaves the caching to getViewType.
+         */
+        private fun createViewType(tag: String): InfoViewType? {
+            return when (tag) {
+                InfoType.NO_CONNECTION.toString(),
+                InfoType.CONNECTION_TIMEOUT.toString() -> createConnectionProblem()
+                InfoType.RECOMMENDED_UPDATE.toString() -> createUpdatePrompt(canSkip = true)
+                InfoType.CRITICAL_UPDATE.toString() -> createUpdatePrompt(canSkip = false)
+                InfoType.MAINTENANCE_BREAK.toString() -> InfoViewType(
                     infoHeader = R.string.maintanace_break,
                     infoText = R.string.try_later,
                     image = R.drawable.ic_maintenance_break
-                ).also { mapOfTypes[tag] = it }
-                tag == InfoType.SCAN_LIMIT_REACHED.toString() -> mapOfTypes[tag] ?: InfoViewType(
+                )
+                InfoType.SCAN_LIMIT_REACHED.toString() -> InfoViewType(
                     infoHeader = R.string.log_in_to_scan,
                     infoText = R.string.scanning_limit_has_been_reached,
                     image = R.drawable.onboarding3,
                     loginButtonVisibility = true,
                     skipButtonVisibility = true
-                ).also { mapOfTypes[tag] = it }
+                )
                 // Leaves header and text IDs null and relies on the defaults that keep the info
                 // and header views visible.
-                tag == InfoType.MIGRATION.toString() -> mapOfTypes[tag] ?: InfoViewType(
+                InfoType.MIGRATION.toString() -> InfoViewType(
                     image = R.drawable.ic_migration,
                     isMigrationScreen = true
-                ).also { mapOfTypes[tag] = it }
+                )
                 else -> null
             }
         }
+
+        /**
+         * Shared by NO_CONNECTION and CONNECTION_TIMEOUT, which look the same.
+         */
+        private fun createConnectionProblem(): InfoViewType {
+            return InfoViewType(
+                infoHeader = R.string.connection_timeout,
+                image = R.drawable.ic_no_connection,
+                infoViewVisibility = false
+            )
+        }
+
+        /**
+         * Shared by both update screens; only a recommended update may be skipped.
+         */
+        private fun createUpdatePrompt(canSkip: Boolean): InfoViewType {
+            return InfoViewType(
+                infoText = R.string.update_app_info,
+                image = R.drawable.ic_update_app,
+                actionButtonVisibility = true,
+                skipButtonVisibility = canSkip,
+                headerViewVisibility = false
+            )
+        }
     }
 }
